When a database call fails while a company's project and department fields are copied into a watermark, the coroutine waiting for the result is never resumed and can hang forever. The waiting caller should receive that failure. Successful updates must still report true.

The only call that completes the continuation is continuation.resume(true), the last statement of run, directly after htWatermarkDetailDao.update. It is reached only when everything before it returns normally. If the detail update throws, the exception leaves run and the continuation stays suspended. PhotoWaterMarkManager starts run inside coroutineScope.launch, so the exception goes to that launched coroutine and not to the code that waits for the Boolean. That code gets neither a value nor an error.

I want run to complete the continuation exactly once on every path. The existing work moves unchanged into a private suspend function, and run becomes the one place that decides the outcome. Resuming with false would also end the wait, and the Boolean type hints at it, but it would hide the cause and depend on every caller checking the value. Passing the exception on keeps the cause. I catch Throwable because an Error would leave the caller waiting just as an Exception does.

The call to resume(true) has to stay outside the try block. If it were inside and threw, the catch block would try to resume the same continuation a second time. Cancellation of the launched coroutine also arrives as an exception, so it reaches the waiting side too, and run does nothing after that. One visible difference is that the failure no longer escapes from run into the launched coroutine. Whoever awaits the result now has to handle it, and that handling still has to be checked. This does not undo writes that finished before the failure.

Suppose htWatermarkDetailDao.update throws an IllegalStateException. Today the continuation is never resumed; afterwards it is resumed with that same exception. With an empty list and no failure, it receives true both before and after. A test should pin down both cases and check that the continuation is completed only once.

@@ -4,7 +4,8 @@
  * if one exists. It then loads all details of the watermark, keeps those whose partType is in
  * WatermarkPartDef.deptTypes(), and fills each one's content according to its part type. The
  * changed details are collected in a list and written in one update before the continuation is
- * resumed.
+ * resumed with true. If any of these steps throws, the continuation is resumed with that exception
+ * instead.
  */
 package com.callador.cs.utils
 
@@ -20,6 +21,20 @@
                                               val companyDetailBean: CompanyDetailBean,
                                               val continuation: Continuation<Boolean>) {
     suspend fun run() {
+        try {
+            updateProjectInfos()
+        } catch (e: Throwable) {
+            // The caller is suspended on the continuation, so a failure has to be handed over to it.
+            // Otherwise it would wait forever.
+            continuation.resumeWith(Result.failure(e))
+            return
+        }
+        // Resumes true even when no info row or matching detail was found. This stays outside the
+        // try block so that the continuation can never be resumed twice.
+        continuation.resume(true)
+    }
+
+    private suspend fun updateProjectInfos() {
         // This single timestamp is shared by the info row and every changed detail, so they all
         // carry the same lastUpdateTime.
         val updateTime = System.currentTimeMillis()
@@ -80,7 +95,5 @@
         // 部门信息收集完后统一写入, however many of the six parts the watermark has. All collected
         // details are passed to one update call through the spread operator.
         htWatermarkDetailDao.update(*list.toTypedArray<HtWatermarkDetail>())
-        // Resumes true even when no info row or matching detail was found.
-        continuation.resume(true)
     }
 }
